The TGE overview only tells the user the price for the current hour. To decide when to run heavy loads they also need to know what comes next: the price for the following hour and which of the hours still ahead in the fetched data are the cheapest and the most expensive. This look-ahead must respect Warsaw local time. At 23:xx the next hour belongs to tomorrow's delivery date, and the spring clock change skips an hour. The existing overview fields must keep their values, and a consumer that ignores the new information should see no difference.

Today snapshot reads the cached days and works out the local date and hour from a clock in the Warsaw zone. It asks findCurrent for the first row of today's delivery date whose hour equals the current hour. The overview it returns carries the unit, the zone id, that single current row, the full day list and the fetch instant. Everything about the future is left to the consumer. It would have to walk the days and hours itself, repeat the local-time logic and decide what "ahead" means. That logic already lives in this service, which owns the clock, so it belongs here.

I want three new pieces of information. The first is the row for the next full hour. The second and third are the cheapest and the most expensive rows strictly after the current hour, across everything the cache holds. They all serve one purpose: a forward view of prices from the same snapshot.

For the next hour, the simplest idea the existing code suggests is to call the lookup again with hour + 1. That breaks at 23:xx, where hour + 1 is 24 and no row matches, and the right answer is hour 0 of the following delivery date. It also breaks on the spring clock change in Warsaw, where local 02:00 does not exist. There hour + 1 at 01:30 would look for a row with hour 2 instead of the hour that really follows. I would rather let java.time do it. I take now, truncate it to the hour with ChronoUnit.HOURS and add one hour on the ZonedDateTime. Its local date and hour then give the lookup key. At 23:10 on 2024-05-10 that yields 2024-05-11 and hour 0. At 01:30 on the spring change day it yields hour 3. The cost is one new import.

The existing lookup already does exactly what the next hour needs once it no longer assumes the date is today. So I turn findCurrent into findHour, which takes a date parameter, and call it twice: once with today and the current hour, once with the following date and hour. The method is private, so the rename touches no caller. Its comment has to stop speaking only of "today" and the "current hour". I keep the 14:30 example and extend it: the current price is hour 14 and the next price is hour 15. The tie rule stays as it is: when several day entries share the date, later ones are checked only if earlier ones lack the hour.

For the extremes I add findExtremeAhead, with a flag that picks the highest or the lowest price. It skips null days, days without a delivery date or without hours, and days dated before today. On today's date it skips rows whose hour is less than or equal to the current hour, so the current hour itself never counts as "ahead". Later dates count in full. Rows without a price are skipped because a BigDecimal comparison against null would throw. Comparison uses compareTo rather than equals, so 250.0 and 250.00 count as equal prices. The comparison is strict, so the first row met in list order wins a tie. The cloud probably returns days in chronological order, which makes that the earliest such hour, and that is the useful answer when two hours cost the same.

I deliberately reuse TgeCurrentPrice for all three new values instead of inventing another record. It already carries delivery date, hour, period and price, which is exactly what a consumer needs to show "cheapest at 03:00 tomorrow". Its name reads oddly for a future hour, so I give it a short comment saying it describes one priced hour and serves the look-ahead too. I do not rename it, because the controller exposes it through the overview type and other code may refer to it.

The overview record gains next, cheapestAhead and mostExpensiveAhead after fetchedAt. Putting them at the end keeps the existing components in their positions, so the serialized JSON probably keeps its current fields first, with the new ones following. Adding components changes the canonical constructor, and some code elsewhere may build an overview with the five old arguments. So I add a secondary constructor with the old signature that fills the three new components with null. The controller just returns snapshot(), and the gateway test drives refresh() and then reads prices, so both keep working and get the same values for the old fields as before.

Consider an example. The cache holds 2024-05-10 and 2024-05-11, each with hours 0 to 23, and the clock reads 14:30 on 2024-05-10. Today the overview has current set to the 2024-05-10 hour 14 row and nothing else about the future. With the new lines current is the same row and next is the 2024-05-10 hour 15 row. The extremes are chosen among hours 15 to 23 of 2024-05-10 and all 24 hours of 2024-05-11. If the lowest price in that range is at 2024-05-11 hour 3, cheapestAhead is that row.

Second example: a clock reading of 23:10 on 2024-05-10, but the cache only has 2024-05-10, because tomorrow's auction results have not arrived. current is the hour 23 row, as before. next looks for 2024-05-11 hour 0, finds nothing and is null. Both extremes are null as well, because no row lies after hour 23 of today. Null is the honest answer here. A consumer can tell "no data ahead" apart from "prices ahead are known".

Before the first accepted response the cache is null and days is the empty list. Every lookup then returns null, so the javadoc on the cache, which lists what snapshot returns in that state, has to name the next and look-ahead prices as null too. The class header comment describes what snapshot serves, and it also gains a sentence about the following hour and the extremes ahead. The part about refresh writing two atomic references stays as it is, since refresh is untouched.

There is one autumn subtlety I accept rather than paper over. When Warsaw falls back, local hour 2 occurs twice. At 02:30 in the first occurrence, truncating and adding one hour lands on 02:00 of the second occurrence, hour 2 again. findHour then returns the first row with hour 2, the same row as current. Rows carry only an integer hour plus a period string whose format this service does not interpret. Distinguishing the two occurrences would mean guessing at the period format, which I will not do. The extremes are unaffected because they only compare hours against the current one.

A test with the package-private constructor and a fixed clock should pin down four things. At 14:30 next is hour 15 and the extremes ignore hours 0 to 14. At 23:10 next rolls to the following date's hour 0 and is null when that day is missing. At 01:30 on the spring change day next is hour 3. With two equal lowest prices, cheapestAhead is the one listed first. A further case should check that rows with a null price are ignored, and that an empty cache gives null for all three new fields while the old fields match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches TGE prices for this device from the cloud API on a fixed delay and keeps the last
  * accepted response in memory. snapshot serves the cached days together with the row for the
- * current hour in Europe/Warsaw local time. refresh writes the cache and the fetch instant as two
+ * current hour in Europe/Warsaw local time, the row for the following hour and the cheapest and
+ * most expensive hours still ahead. refresh writes the cache and the fetch instant as two
  * separate atomic references, which snapshot reads without locking. The package-private
  * constructor takes a Clock, so date and hour selection can run against a fixed time.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,7 +51,7 @@
 
   /**
    * Null until the first accepted response. Until then snapshot returns no days, a null current
-   * price and a null fetchedAt.
+   * price, null next and look-ahead prices and a null fetchedAt.
    */
   private final AtomicReference<TgePricesResponse> cache = new AtomicReference<>();
   private final AtomicReference<Instant> fetchedAt = new AtomicReference<>();
@@ -118,7 +120,15 @@
     LocalDate today = now.toLocalDate();
     int hour = now.getHour();
 
-    TgeCurrentPrice current = findCurrent(days, today, hour);
+    TgeCurrentPrice current = findHour(days, today, hour);
+
+    // The following hour is taken from the zoned time, so 23:xx rolls over to hour 0 of the next
+    // delivery date and a skipped local hour on the spring clock change is stepped over.
+    ZonedDateTime following = now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+    TgeCurrentPrice next = findHour(days, following.toLocalDate(), following.getHour());
+
+    TgeCurrentPrice cheapest = findExtremeAhead(days, today, hour, false);
+    TgeCurrentPrice mostExpensive = findExtremeAhead(days, today, hour, true);
 
     Instant at = fetchedAt.get();
     return new TgeOverview(
@@ -126,22 +136,26 @@
         ZONE.getId(),
         current,
         days,
-        at != null ? at.toString() : null);
-  }
-
-  /**
-   * Scans days whose delivery date equals today and returns the first row whose hour equals the
-   * current hour. At 14:30 Warsaw time, that is today's row with hour 14. If several day entries
-   * share today's date, later ones are checked only when earlier ones have no matching row.
-   * Returns null when nothing matches.
-   */
-  private static TgeCurrentPrice findCurrent(
-      List<TgeDayPricesResponse> days, LocalDate today, int hour) {
+        at != null ? at.toString() : null,
+        next,
+        cheapest,
+        mostExpensive);
+  }
+
+  /**
+   * Scans days whose delivery date equals the given date and returns the first row whose hour
+   * equals the given hour. At 14:30 Warsaw time, the current price is today's row with hour 14
+   * and the next price is today's row with hour 15. If several day entries share the date, later
+   * ones are checked only when earlier ones have no matching row. Returns null when nothing
+   * matches.
+   */
+  private static TgeCurrentPrice findHour(
+      List<TgeDayPricesResponse> days, LocalDate date, int hour) {
     for (TgeDayPricesResponse day : days) {
       if (day == null || day.deliveryDate() == null) {
         continue;
       }
-      if (!today.equals(day.deliveryDate())) {
+      if (!date.equals(day.deliveryDate())) {
         continue;
       }
       List<TgeHourPriceResponse> hours = day.hours();
@@ -157,13 +171,75 @@
     return null;
   }
 
+  /**
+   * Scans every row that lies strictly after the current hour: all rows of later delivery dates
+   * and the rows of today with a higher hour. Rows of earlier dates, rows of the current hour and
+   * rows without a price are skipped. With highest set it returns the row with the largest price,
+   * otherwise the one with the smallest. On equal prices the row met first in list order wins.
+   * Returns null when no priced row lies ahead.
+   */
+  private static TgeCurrentPrice findExtremeAhead(
+      List<TgeDayPricesResponse> days, LocalDate today, int hour, boolean highest) {
+    TgeCurrentPrice best = null;
+    for (TgeDayPricesResponse day : days) {
+      if (day == null || day.deliveryDate() == null) {
+        continue;
+      }
+      LocalDate date = day.deliveryDate();
+      if (date.isBefore(today)) {
+        continue;
+      }
+      List<TgeHourPriceResponse> hours = day.hours();
+      if (hours == null) {
+        continue;
+      }
+      boolean isToday = date.equals(today);
+      for (TgeHourPriceResponse row : hours) {
+        if (row == null || row.price() == null) {
+          continue;
+        }
+        if (isToday && row.hour() <= hour) {
+          continue;
+        }
+        if (best == null || isBetter(row.price(), best.price(), highest)) {
+          best = new TgeCurrentPrice(date, row.hour(), row.period(), row.price());
+        }
+      }
+    }
+    return best;
+  }
+
+  private static boolean isBetter(BigDecimal candidate, BigDecimal best, boolean highest) {
+    int cmp = candidate.compareTo(best);
+    return highest ? cmp > 0 : cmp < 0;
+  }
+
+  /**
+   * The look-ahead fields follow fetchedAt so the existing fields keep their place. Each of them is
+   * null when the cached days hold no matching row.
+   */
   public record TgeOverview(
       String unit,
       String timezone,
       TgeCurrentPrice current,
       List<TgeDayPricesResponse> days,
-      String fetchedAt) {}
-
+      String fetchedAt,
+      TgeCurrentPrice next,
+      TgeCurrentPrice cheapestAhead,
+      TgeCurrentPrice mostExpensiveAhead) {
+
+    /** Builds an overview without look-ahead data; next and both extremes stay null. */
+    public TgeOverview(
+        String unit,
+        String timezone,
+        TgeCurrentPrice current,
+        List<TgeDayPricesResponse> days,
+        String fetchedAt) {
+      this(unit, timezone, current, days, fetchedAt, null, null, null);
+    }
+  }
+
+  /** One priced hour of a delivery date; serves the current hour as well as the look-ahead. */
   public record TgeCurrentPrice(
       LocalDate deliveryDate, int hour, String period, BigDecimal price) {}
 }
